ByteStrings can write a Java string as big-endian UTF-16 bytes, but it cannot read such bytes back into a string. Code that parses UTF-16 text from a buffer has to rebuild each char by hand and gets sign extension wrong easily. A matching reader is needed.

Today writeUtf16 stores each char as two bytes, high byte first, and returns the offset just past the output. Nothing in the class goes the other way. The only string readers are toText and the private toChars. They treat every byte of a NullTermString as one char, which is a different encoding. So anyone who needs the text back from a UTF-16 block has to combine byte pairs themselves.

I will add a public readUtf16(byte[] in, int offset, int charCount) right after writeUtf16, as its inverse, and return a String. It takes a char count, not a byte count, so an odd number of bytes cannot be asked for. The caller knows it consumed 2 * charCount bytes, so no offset needs to come back. Wrapping the result in a NullTermString, as toBuffer does, would be wrong here: ASCII text in UTF-16 has a zero high byte in every pair, and a zero-terminated wrapper would cut it at the first char. The class header also claims UTF-16 output only, so it should mention input too.

The important detail is masking. Java bytes are signed, so each byte is masked with 0xFF before it is shifted or OR-ed, in the same way that toChars already masks. Take the pair 0x12 0xFF. Without the mask, the low byte sign-extends to all ones and the result becomes 0xFFFF. With the mask the char is 0x12FF. Surrogate halves pass through unchanged, so a pair written by writeUtf16 reads back as the same pair. If the range runs past the array, Java throws ArrayIndexOutOfBoundsException, which is how writeUtf16 already behaves. A charCount of 0 returns the empty string and reads nothing.

For example, the bytes 0x00 0x41 0x00 0x62 at offset 0 with charCount 2 give "Ab", the exact inverse of the documented writeUtf16 example. A test should round-trip a string containing a char above 0x7F in its low byte, such as '\u00FF' or '\u12FF', through writeUtf16 and readUtf16 at a nonzero offset. The test should also confirm that bytes outside the range are never touched.

@@ -1,5 +1,5 @@
 /*
- * Moves text between Java strings and byte buffers: big-endian UTF-16 output, decimal formatting,
+ * Moves text between Java strings and byte buffers: big-endian UTF-16 input and output, decimal formatting,
  * NullTermString wrapping, and copying or measuring zero-terminated byte arrays.
  */
 package unnamed;
@@ -19,6 +19,23 @@
             offset++;
         }
         return offset;
+    }
+
+    /**
+     * Reads charCount chars stored high byte first, the inverse of writeUtf16; the four bytes
+     * 0x00 0x41 0x00 0x62 at offset 0 with charCount 2 give "Ab".
+     */
+    public static String readUtf16(byte[] in, int offset, int charCount) {
+        char[] arr = new char[charCount];
+        for (int i = 0; i < charCount; i++) {
+            // Masking keeps a negative low byte from sign-extending over the high byte.
+            int hi = in[offset] & 0xFF;
+            offset++;
+            int lo = in[offset] & 0xFF;
+            offset++;
+            arr[i] = (char) ((hi << 8) | lo);
+        }
+        return new String(arr);
     }
 
     /**
